The rating prompt has only two outcomes once the user reacts to it: it keeps coming back under the normal daily and total limits, or it is blocked for good through the dont-show-again flag. Nothing in between exists, so a "remind me later" choice in the dialog has nothing to store. I want the settings to support postponing the prompt for a chosen number of days, after which it becomes eligible again under the usual rules. The user should also be able to cancel a pending postponement. The permanent block and every existing counter and default should behave exactly as they do today.

Today the decision whether the dialog may appear at all ends in shouldShow. It reads bvp_rate_dont_show_again, treats any stored nonzero number as a block, and otherwise lets rollChance decide with the percent from getScoreRateLimit. The only writer of that key is setDontShowAgain, which stores "1". Its own comment says nothing in this class clears it. RateDialog calls it, so a user who only wants to be asked later has no way to say so. Either the dialog closes and the normal day and total limits decide the next appearance, or the prompt is gone forever.

The missing piece is a stored moment before which the prompt stays quiet. The natural home is the same bvp_rate_prefs file and the same string style that PreferenceHelper is used with everywhere else here. I plan to add a new key, bvp_rate_remind_at, holding an absolute time in milliseconds. No existing key changes meaning. setDontShowAgain still writes "1", and the day and total counters are untouched. Saved data from older installs just lacks the new key, and that reads as "no reminder pending".

I considered reusing bvp_rate_dont_show_again and storing a timestamp there instead of "1". That would overload a key whose current rule is "any nonzero number blocks". Every value would then need reinterpreting, and an already stored "1" would suddenly look like a time in 1970. A separate key keeps the permanent block exactly as it is. It also lets the two states coexist: a user can snooze first and later choose never.

I also considered storing the snooze start plus a length in days, mirroring how getTodayShow keeps bvp_last_show_time and compares elapsed time against 1000 * 3600 * 24. Storing the due time alone is simpler. It needs one key, the check is a single comparison, and a second call simply replaces the earlier time. The cost is that if the device clock is moved backwards, the postponement lasts longer by that amount. The daily window in getTodayShow already behaves that way for a backwards clock, so I accept it rather than add a cap.

The read side is getRemindLaterTime. It follows the pattern of the existing long getters: an empty value or one that fails Long.parseLong gives 0, with the exception swallowed like the others. Unlike getTotalShow and getTodayShow, it writes nothing when the key is missing. Seeding a 0 would gain nothing, because 0 already means "none". On top of it, isRemindLaterPending returns true only when the stored time is positive and System.currentTimeMillis() is still below it. A missing, zero, negative or garbage value therefore never blocks the prompt.

The write side is setRemindLater(Context, int days). It stores now plus days whole 24-hour periods. I write the multiplication as days * 1000L * 3600 * 24 so it happens in long arithmetic. The int-only form used in getTodayShow is fine for one day, but it would overflow for about 25 days or more. Zero or fewer days clears any pending reminder instead of storing a time in the past. That keeps a caller passing 0 from leaving a meaningless value behind. clearRemindLater writes "0", which the getter reads as no reminder. It deliberately leaves the dont-show-again flag alone, so cancelling a snooze can never undo a permanent opt-out.

In shouldShow, the pending check sits after the dont-show-again test and before the roll. The order among the blocking checks does not change the result, since any one of them makes the method return false. Checking before rollChance just avoids rolling when the answer is already no. When no reminder is stored, the method goes through exactly the same steps as now. The rateConfig argument and the roll's odds are unaffected. I also rewrite the method's comment, because it currently says that only the dont-show-again value blocks and that the roll otherwise decides, which would become false.

A worked example: suppose the clock reads 1,000,000,000,000 ms and setRemindLater is called with 3. The stored value becomes 1,000,259,200,000. One day later, at 1,000,086,400,000, isRemindLaterPending is true and shouldShow returns false without rolling. Today, with nothing stored under that key, the same call would have gone straight to rollChance and, with the default score rate of 100, returned true. At 1,000,259,200,000 exactly, the comparison "now < remindAt" fails, the reminder counts as expired, and shouldShow falls back to the roll as before. The expired value stays stored but is harmless, since it is in the past.

A second example is the edge around clearing. setRemindLater with -1 writes "0", getRemindLaterTime parses it to 0, and nothing is pending. If the key holds something unparsable, the getter also yields 0. So corrupt data degrades to the pre-existing behaviour rather than blocking the prompt indefinitely. That matches how shouldShow already treats an unparsable dont-show-again value as allowed.

Nothing else in the class needs to move. The counters in getTodayShow, incrementTodayShow and incrementTotalShow stay independent of the snooze. A postponed prompt therefore neither consumes a daily slot nor resets one. RateManager probably calls shouldShow before it bumps the counters, so a suppressed prompt should not count as shown; that still has to be checked on the caller's side. RateDialog can then offer the new choice by calling setRemindLater with whatever number of days it picks. That wiring is outside this class and optional; existing callers compile and behave as before.

The header comment of the class describes what RateDialog sets. I extend that sentence to mention that the prompt can now also be postponed. Otherwise it would read as if the permanent flag were the dialog's only lever.

Tests should pin down several things. With no key stored, shouldShow behaves as today. A reminder set for a positive number of days blocks until the due moment and not after it, including the boundary where now equals the stored time. Zero, negative days and clearRemindLater all leave nothing pending. An unparsable stored value does not block. Calling setRemindLater twice keeps only the later time. A stored dont-show-again of "1" still blocks regardless of any reminder, and clearRemindLater never resets it. Finally, a large day count such as 365 produces the correct far-future time rather than an overflowed negative one.

@@ -2,8 +2,9 @@
  * Stores the rating prompt's settings and counters in the bvp_rate_prefs preferences, mostly as
  * strings through PreferenceHelper. Setting getters fall back to a default when the value is
  * missing or not a number. Several counter getters write an initial value when none is stored.
- * RateManager reads these to gate the prompt, RateDialog sets the dont-show-again flag, and the
- * increment methods update the show and save counters.
+ * RateManager reads these to gate the prompt, RateDialog sets the dont-show-again flag or can
+ * postpone the prompt for some days with the remind-later time, and the increment methods update
+ * the show and save counters.
  */
 package org.ixvoro.rate;
 
@@ -31,6 +32,15 @@
             return roll <= scoreRate;
         }
         return false;
+    }
+
+    /**
+     * True while a remind-later time is stored and has not yet been reached. A missing, zero or
+     * unparsable value means no pending reminder.
+     */
+    public static boolean isRemindLaterPending(Context context) {
+        long remindAt = getRemindLaterTime(context);
+        return remindAt > 0 && System.currentTimeMillis() < remindAt;
     }
 
     /**
@@ -130,6 +140,23 @@
     public static int getInshareSavedCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("bvp_rate_prefs", Context.MODE_PRIVATE);
         return preferences.getInt("rate_inshare_saved_count", 0);
+    }
+
+    /**
+     * The moment in milliseconds from which the prompt may show again after a remind-later, or 0
+     * when none is stored or the stored string is not a number. Nothing is written here.
+     */
+    public static long getRemindLaterTime(Context context) {
+        long remindAt = 0;
+        String remindAtS = PreferenceHelper.getPreference(context, "bvp_rate_prefs", "bvp_rate_remind_at");
+        if (!TextUtils.isEmpty(remindAtS)) {
+            try {
+                remindAt = Long.parseLong(remindAtS);
+            } catch (Exception e) {
+
+            }
+        }
+        return remindAt;
     }
 
     // Resets the daily counter once more than a day has passed since the last recorded show.
@@ -171,8 +198,9 @@
     }
 
     /**
-     * Any stored nonzero number in bvp_rate_dont_show_again blocks the prompt; an empty or
-     * unparsable value leaves it allowed, and the percent roll then decides.
+     * Any stored nonzero number in bvp_rate_dont_show_again blocks the prompt, and so does a
+     * remind-later time that has not been reached yet; otherwise the percent roll decides. An
+     * empty or unparsable dont-show-again value leaves the prompt allowed.
      */
     public static boolean shouldShow(Context context, RateConfig rateConfig) {
         boolean showFlag = true;
@@ -188,6 +216,9 @@
                 showFlag = false;
             }
         }
+        if (showFlag && isRemindLaterPending(context)) {
+            showFlag = false;
+        }
         if (showFlag) {
             showFlag = RatePrefs.rollChance(RatePrefs.getScoreRateLimit(rateConfig));
         }
@@ -225,6 +256,27 @@
      */
     public static void setDontShowAgain(Context context) {
         PreferenceHelper.setPreference(context, "bvp_rate_prefs", "bvp_rate_dont_show_again", "1");
+    }
+
+    /**
+     * Postpones the prompt for the given number of days from now, counted in whole 24-hour
+     * periods like the daily window in getTodayShow. Zero or fewer days clears any pending
+     * reminder. Calling it again replaces the earlier time instead of adding to it.
+     */
+    public static void setRemindLater(Context context, int days) {
+        if (days <= 0) {
+            clearRemindLater(context);
+            return;
+        }
+        long remindAt = System.currentTimeMillis() + days * 1000L * 3600 * 24;
+        PreferenceHelper.setPreference(context, "bvp_rate_prefs", "bvp_rate_remind_at", "" + remindAt);
+    }
+
+    /**
+     * Drops a pending remind-later time; the dont-show-again flag is left as it is.
+     */
+    public static void clearRemindLater(Context context) {
+        PreferenceHelper.setPreference(context, "bvp_rate_prefs", "bvp_rate_remind_at", "0");
     }
 
 
